The confirm round of pattern registration is unforgiving. One wrong confirmation throws away the first pattern and re-inflates the whole screen. Pressing Confirm without drawing anything counts as a mismatch. Back during confirmation leaves the screen. Rotating the device silently returns to the first round.

Wanted behaviour:
- A wrong confirmation keeps the first pattern and shows how many tries are left.
- The user starts over only after three misses.
- A blank press is rejected in both rounds without using a try.
- Back during confirmation returns to the first round.
- Progress survives recreation of the activity.

Today the activity keeps its two-round progress in three fields: stage, firstPattern and pendingPattern. The PatternView listener only records the latest drawing in pendingPattern. The Set/Confirm button passes that value to onPatternEntered. In round one, a non-blank value becomes firstPattern and stage becomes 1. In round two, a match is stored through LockPreferences with type 1 and the activity finishes. Anything else shows "Pattern not match.", sets stage to 0, nulls firstPattern and calls initViews again. That call re-runs setContentView, builds a new LockPreferences, looks up patternView again and registers every listener again.

That mismatch path causes most of the trouble. A single slip while confirming sends the user back to drawing the first pattern from scratch. Rebuilding the layout is a heavy way to refresh two labels, since updateSetButton and updateHeading already read stage and can simply be called again. There is also a quieter bug. The blank check sits only inside the stage == 0 branch. In round two, pressing Confirm without drawing passes null, firstPattern.equals(null) is false, and a press that isn't a drawing at all wipes the first pattern.

Take a concrete case. The user draws pattern P and presses Set, then draws Q, which differs from P, and presses Confirm. Under the present lines they see "Pattern not match.". The screen is re-inflated, the heading reads "Set New Pattern" and both drawings must be made again. Under the new lines, mismatchCount becomes 1, stage stays 1 and firstPattern is still P. The heading reads "Pattern not match. 2 tries left." and the grid is cleared for another confirmation. Only when the count reaches MAX_CONFIRM_ATTEMPTS, which is 3, does the user start over. They then get the toast "Pattern not match. Start again." and the first-round labels.

The second case is a blank press while confirming: stage is 1, firstPattern is P, and pendingPattern is null. Today this falls into the mismatch branch and resets everything. With the new lines, blankness is checked first, for both rounds, and shows the same "Pattern can't be blank." toast. Stage, firstPattern and mismatchCount are not touched. The comment that said only the first round rejects blanks becomes false, so it changes to say the check now covers both rounds and never costs an attempt.

Recreation is the third gap. Nothing saves stage or firstPattern, so after a rotation the new instance starts with stage 0 and null fields. Because initViews draws the labels from stage, the heading simply reads "Set New Pattern" as if nothing had happened. I'll override onSaveInstanceState to store stage, firstPattern and the new mismatchCount under private keys. onCreate will restore them before initViews runs, so the existing label logic shows the right round without further work.

pendingPattern is deliberately not saved. The recreated PatternView presumably starts with an empty grid, and I have not checked whether it saves its own drawing. Restoring pendingPattern would let the user confirm a drawing they can no longer see. After recreation the user has to draw again, which matches what the screen shows.

restoreState also guards one inconsistent combination. If the bundle somehow holds stage 1 with no first pattern, the confirm branch would call equals on null. So when firstPattern comes back null, I force stage and mismatchCount to 0 rather than trusting the saved stage. Normally this cannot happen: the only places that set stage to 1 also set firstPattern, and startOver clears both together. The guard is just cheap insurance on data read back from a Bundle.

For the mismatch reset I'm adding a small startOver helper that clears stage, firstPattern and mismatchCount and refreshes both labels. I considered keeping the initViews call and just not clearing firstPattern, but that keeps the re-inflation and re-registration for no benefit. Once initViews runs only from onCreate, it no longer needs to be safe to call twice, and the comment claiming it exists to support rebuilding must go. The labels comment that talked about a rebuild after a mismatch is rewritten to refer to restored state instead. initViews keeps its name and structure, and no other file refers to it.

Back handling follows the same idea. The on-screen back view currently calls finish() directly, and the system back key ends the activity too. During confirmation that discards progress the user may simply want to redo. I'll override onBackPressed: at stage 1 it calls startOver and clears the grid and pendingPattern; at stage 0 it defers to super.onBackPressed(), which finishes the activity as before. The back view's click handler then calls onBackPressed(), so the on-screen button and the hardware key cannot disagree. In round one nothing a user would notice changes.

updateHeading gains a third case. At stage 1 with no misses it still reads "Now Confirm Pattern". After misses it computes the remaining tries from MAX_CONFIRM_ATTEMPTS minus mismatchCount and uses "try left." for one and "tries left." otherwise. With a limit of 3, the only values shown are 2 and 1. At the third miss the user starts over instead of seeing 0. The mismatch toast stays exactly "Pattern not match." for non-final misses, so the existing wording remains. Accepting a first pattern sets mismatchCount to 0 explicitly, so a new round never inherits an old count, even though startOver already clears it.

The trailing reset at the end of onPatternEntered stays. It still runs after every branch, including the new blank branch, and clears the grid and pendingPattern. Its comment no longer needs to explain that patternView points at a freshly inflated view, because nothing re-inflates any more. The success branch is untouched: same toast, same setPasswordPattern and setPasswordType(1) calls, same finish. The class doc at the top described the old discard-and-rebuild behaviour and needs rewriting to describe the retry limit, the blank rule, the back behaviour and the saved progress. The firstPattern doc changes its "after a mismatch" wording to "after starting over".

Tests should pin these behaviours down:
- Two mismatches followed by a match store the first pattern with type 1.
- Three consecutive mismatches leave stage 0 and firstPattern null.
- A Confirm press with pendingPattern null at stage 1 leaves stage, firstPattern and mismatchCount unchanged.
- Back at stage 1 keeps the activity alive and shows "Set New Pattern"; back at stage 0 finishes it.
- Recreating the activity at stage 1 with one miss shows "Pattern not match. 2 tries left." and still accepts the original first pattern, while a drawing made before recreation cannot be submitted.

@@ -3,7 +3,10 @@
  * pattern in pendingPattern, and the Set/Confirm button hands that value to onPatternEntered. A
  * first non-blank pattern is kept in firstPattern, and the screen switches to the confirm labels.
  * A matching second pattern is stored through LockPreferences with password type 1 before the
- * activity closes. A mismatch clears both rounds and rebuilds the whole layout through initViews.
+ * activity closes. A blank press is rejected in either round without further effect. A mismatch
+ * keeps the first pattern and lets the user confirm again, up to MAX_CONFIRM_ATTEMPTS tries, after
+ * which both rounds start over. Back during confirmation returns to the first round, and the
+ * progress survives recreation of the activity.
  */
 package nws.hide.photo.media.gallery.picture.app.lock;
 
@@ -27,11 +30,20 @@
 
     private LockPreferences lockPreferences;
     private PatternView patternView;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
     private int stage = 0;
     /**
-     * Holds the accepted first-round pattern; null before that and again after a mismatch.
+     * Holds the accepted first-round pattern; null before that and again after starting over.
      */
     private String firstPattern;
+    /**
+     * Confirm-round drawings that did not match firstPattern since it was accepted.
+     */
+    private int mismatchCount = 0;
     /**
      * Only the most recently completed drawing; nothing is submitted until the set button is
      * pressed, and it returns to null after each submission or reset.
@@ -41,13 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
     private void initViews() {
-        // Inflating here rather than in onCreate lets a mismatch rebuild the screen by calling
-        // this method again, which also looks up patternView anew and registers every listener
-        // again.
+        // Called once from onCreate; later stage changes only refresh the labels in place.
         setContentView(R.layout.activity_register_pattern);
         lockPreferences = new LockPreferences(this);
 
@@ -65,8 +78,7 @@
         findViewById(R.id.reset_textview).setOnClickListener(this);
         findViewById(R.id.set_textview).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // Labels follow stage, so a rebuild after a mismatch, with stage already back to 0, shows
-        // the first-round text.
+        // Labels follow stage, so a screen recreated with restored state shows the right round.
         updateSetButton();
         updateHeading();
         applyTypeface();
@@ -76,8 +88,12 @@
         TextView textView = (TextView) findViewById(R.id.heading_textview);
         if (stage == 0) {
             textView.setText("Set New Pattern");
-        } else {
+        } else if (mismatchCount == 0) {
             textView.setText("Now Confirm Pattern");
+        } else {
+            int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+            textView.setText("Pattern not match. " + remaining
+                    + (remaining == 1 ? " try left." : " tries left."));
         }
     }
 
@@ -109,10 +125,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+        // pendingPattern is left out on purpose: the recreated grid starts empty, and a drawing
+        // the user can no longer see must not be submittable.
+    }
+
+    private void restoreState(Bundle state) {
+        firstPattern = state.getString(KEY_FIRST_PATTERN);
+        // A confirm stage without a first pattern can't be completed, so fall back to round one.
+        if (firstPattern == null) {
+            stage = 0;
+            mismatchCount = 0;
+        } else {
+            stage = state.getInt(KEY_STAGE, 0);
+            mismatchCount = state.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first round instead of leaving with nothing
+        // saved; from the first round it closes the screen as before.
+        if (stage == 1) {
+            startOver();
+            patternView.reset();
+            pendingPattern = null;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startOver() {
+        stage = 0;
+        firstPattern = null;
+        mismatchCount = 0;
+        updateSetButton();
+        updateHeading();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.reset_textview:
                 // Clears the drawing and the pending value together, so a stale pattern can't be
@@ -130,18 +189,18 @@
     }
 
     private void onPatternEntered(String patternString) {
-        if (stage == 0) {
-            // Only the first round rejects a blank or missing pattern.
-            if (patternString == null || patternString.equals("")) {
-                Toast.makeText(getBaseContext(), "Pattern can't be blank.", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(getBaseContext(), "Now confirm pattern.", Toast.LENGTH_SHORT).show();
-                firstPattern = patternString;
-                stage = 1;
-                updateSetButton();
-                updateHeading();
-            }
+        if (patternString == null || patternString.equals("")) {
+            // Both rounds reject a blank or missing pattern, and it never uses up a
+            // confirmation attempt.
+            Toast.makeText(getBaseContext(), "Pattern can't be blank.", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (stage == 0) {
+            Toast.makeText(getBaseContext(), "Now confirm pattern.", Toast.LENGTH_SHORT).show();
+            firstPattern = patternString;
+            mismatchCount = 0;
+            stage = 1;
+            updateSetButton();
+            updateHeading();
         } else if (firstPattern.equals(patternString)) {
             Toast.makeText(getBaseContext(), "Pattern set successfully.", Toast.LENGTH_SHORT)
                     .show();
@@ -149,15 +208,20 @@
             lockPreferences.setPasswordType(1);
             finish();
         } else {
-            Toast.makeText(getBaseContext(), "Pattern not match.", Toast.LENGTH_SHORT).show();
-            // Unlike the PIN screen, a mismatch discards the first pattern too, so both drawings
-            // must be made again.
-            stage = 0;
-            firstPattern = null;
-            initViews();
-        }
-        // This runs after every branch. After initViews, patternView already refers to the newly
-        // inflated view. The next step needs a new drawing.
+            mismatchCount++;
+            if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                // The first pattern is kept, so only the confirmation needs to be drawn again.
+                Toast.makeText(getBaseContext(), "Pattern not match.", Toast.LENGTH_SHORT).show();
+                updateHeading();
+            } else {
+                // After too many misses the first pattern is discarded and both drawings must be
+                // made again.
+                Toast.makeText(getBaseContext(), "Pattern not match. Start again.",
+                        Toast.LENGTH_SHORT).show();
+                startOver();
+            }
+        }
+        // This runs after every branch. The next step needs a new drawing.
         patternView.reset();
         pendingPattern = null;
     }
